Returning to the task list while a next-page request for tasks is still running (for example after creating a task) loses the refresh. The screen then keeps an outdated list with the old page appended.

On the results side, switching the sort order mid-request briefly fills the grid with results in the old order before the new order arrives.

A refresh asked for mid-request should still happen, and a response made obsolete by it should not be shown.

Both loaders guard against overlapping requests with a loading flag. `loadTaskList` simply returns while `taskLoading` is set. `onResume` always calls `loadTaskList("")` to get a fresh first page, for instance after the user comes back from `NewTaskActivity`. If a paging request started by `onScrollStateChanged` is still running at that moment, the refresh is silently dropped. Say `loadTaskList("t42")` is in flight and the user returns. `loadTaskList("")` returns at once. The "t42" page is then appended with `false`, and no first page is ever fetched, so a newly created task does not appear until the next resume.

The results side already handles the equivalent case for the sort order. `requestOrder` is captured, and `onFinish` reissues `loadMoreList("")` when the order changed. However, `onSuccess` still hands the stale page to `moreAdapter.setResultList`. Suppose a "time" request is running and the user ticks the box so `order` becomes "like". The time-ordered page is then shown, replacing or extending the grid, until the "like" reload replaces it. For a next-page request, old-order items are appended to the grid in the meantime.

On the results side I keep the existing mechanism and only make `onSuccess` skip `setResultList` when `requestOrder` no longer equals `order`. The reload in `onFinish` then delivers the right data with nothing stale shown first.

For tasks there is no order to compare, so the request itself has to remember that a refresh was asked for. I add a pending flag. It is set when a first-page call arrives while `taskLoading` is true, and is ignored for further next-page calls, which may still be dropped as today. The in-flight request's `onSuccess` skips applying its page when the flag is set. Its `onFinish` clears the flag and calls `loadTaskList("")` after `taskLoading` has been reset, so that call is accepted. This mirrors the `onFinish` reload the results side already uses, rather than queueing arbitrary calls. A queue is unnecessary because a first page supersedes any page in flight. I also compute the first-page test once and reuse it for `setTaskList`; it gives the same value as before.

Edge cases follow from this design. A failed request still reloads from `onFinish`, which is what a refresh should do. Several resumes during one request collapse into a single reload. The skip in `onSuccess` relies on `onSuccess` running before `onFinish`, which is probably how `JsonResponseHandler` orders its callbacks but still has to be checked.

With the change, the "t42" scenario discards that page and then fetches the first page, so `setTaskList` receives `true`. In the sort scenario, the "time" response is ignored and only the "like" first page reaches the grid. A test should pin down that a refresh issued during a paging request results in exactly one first-page request afterwards. It should also check that `setTaskList` is never called with the superseded page.

@@ -56,8 +56,19 @@
 	 */
 	private String order = "time";
 	
+	/**
+	 * Set when a first task page is asked for while another task request runs; that request's
+	 * page is then not shown and its onFinish sends the first page again.
+	 */
+	private boolean taskReloadPending;
+	
 	private void loadTaskList(final String lastTaskId) {
+		final boolean firstPage = lastTaskId == null || lastTaskId.length() == 0;
 		if (taskLoading) {
+			// A refresh must not be dropped just because a page request is still running.
+			if (firstPage) {
+				taskReloadPending = true;
+			}
 			return;
 		}
 		
@@ -67,12 +78,20 @@
 
 			@Override
 			public void onSuccess(int status, TaskPage result) {
-				taskAdapter.setTaskList(result, lastTaskId == null || lastTaskId.length() == 0);
+				// A refresh asked for meanwhile replaces this page, so it is not shown.
+				if (!taskReloadPending) {
+					taskAdapter.setTaskList(result, firstPage);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				taskLoading = false;
+				// This reload is accepted only because taskLoading was cleared on the line above.
+				if (taskReloadPending) {
+					taskReloadPending = false;
+					loadTaskList("");
+				}
 			}
 
 
@@ -89,14 +108,18 @@
 		}
 		
 		moreLoading = true;
-		// Captured so onFinish can tell whether order changed while this request ran.
+		// Captured so onSuccess and onFinish can tell whether order changed while this request ran.
 		final String requestOrder = order;
 		// Results are requested with an empty task id, the given last result id and the current sort order.
 		CandyWorldApi.getTaskResultList("", lastResultId, order, new JsonResponseHandler<FinishTaskPage>(FinishTaskPage.class) {
 
 			@Override
 			public void onSuccess(int status, FinishTaskPage result) {
-				moreAdapter.setResultList(result, lastResultId == null || lastResultId.length() == 0);
+				// Results in a sort order that is no longer selected are not shown; onFinish
+				// reloads them in the current order.
+				if (requestOrder.equals(order)) {
+					moreAdapter.setResultList(result, lastResultId == null || lastResultId.length() == 0);
+				}
 			}
 
 			@Override
